Setting a skew or skew-angle value callback on a transform that has no authored skew does nothing today: the call returns false and the layer keeps drawing without skew. Anchor, position, scale, rotation and opacity all accept a callback on a transform that lacks them, using a neutral default, so skew is the odd one out. Skew and skew angle should behave the same way. Attaching either one should succeed and start from a value that changes nothing. Once the callback gives a non-zero skew, the composed matrix should include it. Start and end opacity should keep their current behaviour.

The callback method `c` handles two groups of properties. For anchor, position, scale, rotation and opacity, a missing part is created as an `m_2` holding a neutral default, so a caller can drive a property the source never animated. Start opacity, end opacity, skew and skew angle work differently. Each sets `missing` from its field being null. When the part is absent, the branch falls through the later checks and the method returns false. Inside the `!missing` blocks for skew and skew angle there is even code that creates a `c_2` when the field is null. That code never runs, because it only runs when the field is already non-null.

The gap is not only in `c`. The scratch matrices `b`, `c`, `d` and the float array `e` are final. The constructor allocates them only when `k` came out non-null, and their comment states outright that `c` never fills in a null `k`. If `c` simply started creating `k`, the next call to `e()` would enter the skew block and call `d()`, which loops over `this.e`. That throws on a null array. So the rule "skew callbacks only on authored skew" quietly protects the scratch allocation, and lifting it means the allocation has to follow `k` instead of the constructor.

I see two ways to solve this. One is to allocate the four scratch objects always, in every constructor call. That is simple, but it gives every transform three matrices and a nine-float array it will almost never use. The file clearly tries to avoid that cost, since it allocates them conditionally. The other way is to drop `final` from the four fields and allocate them together on first need. I take the second. A small private helper `g` allocates all four when `e` is still null. The constructor calls it when `skew` is non-null, so a transform with authored skew looks exactly as it does today right after construction. The skew block in `e()` calls it first thing, so any `k` that shows up later finds its scratch space before `d()` touches the array.

Calling the helper from `e()` covers every path at once, not just the one through `c`. `k` is a public field, so in principle it can become non-null by other routes too, and the guard costs one null check per frame when skew is present. I also call it in `c` right when the skew part is created. That is not strictly needed, but it keeps the fields in a consistent state as soon as `k` exists, for anything else that might read them.

The default value matters. The new `k` is a `c_2` over a single `Keyframe(0.0F)`, just as the dead code already intended. With skew 0, `tan` is 0 and the shear matrix is identity. The counter-rotation then undoes the rotation. With no `l`, cos is 0 and sin is 1, so `b` has rows (0, 1) and (-1, 0) and `d` has rows (0, -1) and (1, 0). `d` times `b` is the identity. Creating the part therefore changes nothing in `e()` until the callback supplies a value, which matches the neutral defaults the other five properties use.

For the skew angle the default is also 0. In `e()`, an `l` of 0 gives an angle of -0 + 90 = 90 degrees. Its cosine is zero up to float rounding and its sine is 1, which equals the hard-coded defaults for a null `l`. A created `l` therefore behaves like no `l`. Creating `l` does not create `k`. An axis angle with no skew amount still has no visible effect, because the skew block runs only when `k` is non-null. I keep that. A caller who wants visible skew sets the skew callback, and it seems wrong for the angle alone to invent a skew part.

Here is a concrete case. Take a transform with no authored skew and call `c(LottieProperty.TRANSFORM_SKEW, cb)`, where `cb` returns 45. Today `missing` is true, the skew-angle check does not match, and the method returns false. `e()` never applies a shear. Under the new lines `k` is created, `g` runs, `cb` is attached through `i`, and the method returns true. On the next `e()`, `k.j()` yields 45, `tan` is 1, and with no `l` the shear adds 1 × x to y in the rotated frame. The combined skew then sits between rotation and scale as it already does for authored skew.

A second case checks that authored skew is untouched. Take a transform built with skew present and call the same method. Both old and new code reach `this.k.i(callback)` and return true. The matrices already exist from the constructor, so the helper does nothing in `e()`. The only difference is that the old redundant null check inside the branch goes away.

Start and end opacity stay as they are. Their branches still set `missing` and fall through when the part is absent. The task does not ask to change them, and creating an opacity part where the source has none could change how other code reads `m` and `n`. I restructure the tail of `c` so that skew and skew angle become plain `if`/`else if` branches that always return true, followed by a final `else` that returns false. A start-opacity request with a null `m` still falls through both skew checks, fails them, and reaches the `return false`. That keeps today's result for that case. The comment that says all four properties accept a callback only when present becomes false, so I rewrite it to cover just the two opacity properties.

Two comments need mending besides that one. The field comment on `b`, `c`, `d` and `e` says all four exist only when `k` was non-null at construction and that `c` never fills in a null `k`. Both statements stop being true, so it should now describe the lazy allocation. The constructor's `else` branch that assigns four nulls also disappears. Non-final fields start at null anyway, so after construction a transform without skew has the same null fields it has today.

Listener registration and the layer hand-off follow the same rules as before. `a` passes each part as it stands when it runs, null or not, and `b` reaches only the parts that exist when it runs. A `k` or `l` created later by `c` is not registered, exactly like an anchor or rotation that `c` creates later. That matches the documented behaviour of `b`, whose comment already says this, so it needs no change. The callback itself is attached through `i`, like the existing skew branch, so the value reaches `j()`, which is what `e()` reads for `k` and `l`.

The fractional matrix `f` does not use skew and never touches `b`, `c`, `d` or `e`, so it is not affected. The `d()` helper is unchanged. It is reached only from the skew block of `e()`, which now guarantees the array exists before the first call.

A test should check several things. `c` returns true for `TRANSFORM_SKEW` and for `TRANSFORM_SKEW_ANGLE` on a transform built without either, and `k` or `l` is then non-null. `e()` on such a transform with a skew callback of 0 returns the same matrix as before the callback was added. With a callback of 45 and no angle, `e()` maps (0, 1) to (-1, 1) when no other part is present. `c` still returns false for `TRANSFORM_START_OPACITY` and `TRANSFORM_END_OPACITY` when those parts are absent. For an authored-skew transform, the four scratch fields are non-null straight after construction.

@@ -37,13 +37,14 @@
    public c_2 l;
    /**
     * b, c and d hold the rotation, shear and counter-rotation that e builds for skew, and e is
-    * their 9-slot scratch array. All four exist only when k was non-null at construction, and c
-    * never fills in a null k.
-    */
-   public final Matrix b;
-   public final Matrix c;
-   public final Matrix d;
-   public final float[] e;
+    * their 9-slot scratch array. All four are allocated together by g: at construction when k is
+    * already there, or the first time e runs after c has created a missing k. Until then they are
+    * null.
+    */
+   public Matrix b;
+   public Matrix c;
+   public Matrix d;
+   public float[] e;
    public a_2<?, Float> m;
 
    public l_2(p2.k_2 transform) {
@@ -91,15 +92,7 @@
 
       this.k = skew;
       if (skew != null) {
-         this.b = new Matrix();
-         this.c = new Matrix();
-         this.d = new Matrix();
-         this.e = new float[9];
-      } else {
-         this.b = null;
-         this.c = null;
-         this.d = null;
-         this.e = null;
+         this.g();
       }
 
       // j keeps its default null when transform.e is absent, just like the explicit nulls set for
@@ -140,6 +133,21 @@
    public final void d() {
       for(int index = 0; index < 9; ++index) {
          this.e[index] = 0.0F;
+      }
+
+   }
+
+   /**
+    * Allocates b, c, d and e together if they do not exist yet, and does nothing otherwise. The
+    * constructor calls it for an authored skew and e calls it before building the skew, so a skew
+    * that c creates later has its scratch space before d touches the array.
+    */
+   private final void g() {
+      if (this.e == null) {
+         this.b = new Matrix();
+         this.c = new Matrix();
+         this.d = new Matrix();
+         this.e = new float[9];
       }
 
    }
@@ -249,6 +257,7 @@
 
       // Skew is applied as a rotation onto the skew axis, a shear, and a rotation back.
       if (this.k != null) {
+         this.g();
          // With no l, the defaults cos 0 and sin 1 match an axis angle of 0, since -0 + 90 gives
          // 90 degrees.
          c_2 angle = this.l;
@@ -391,7 +400,8 @@
    /**
     * property is matched by identity against the LottieProperty constants, and true means the callback was
     * attached. For f, g, h, i and j, a missing animation is created as an m_2 with a default: zero
-    * point, default w2.c_2, 0 degrees or 100.
+    * point, default w2.c_2, 0 degrees or 100. A missing k or l is created as a c_2 over a single
+    * keyframe of 0, which leaves the matrix from e unchanged until the callback supplies a value.
     */
    public <T> boolean c(T property, LottieValueCallback callback) {
       if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -438,8 +448,8 @@
          return true;
       } else {
          boolean missing;
-         // Start opacity, end opacity, skew and skew angle accept a callback only when that part
-         // already exists. Otherwise the checks fall through and the method returns false.
+         // Start and end opacity accept a callback only when that part already exists. Otherwise
+         // the checks fall through the skew branches below and the method returns false.
          if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (this.m == null) {
                missing = true;
@@ -479,39 +489,24 @@
          }
 
          if (property == LottieProperty.TRANSFORM_SKEW) {
+            // A missing skew starts at 0 degrees, where tan is 0 and the rotation and
+            // counter-rotation cancel, so e is unchanged until the callback gives another value.
             if (this.k == null) {
-               missing = true;
-            } else {
-               missing = false;
+               this.k = new c_2(Collections.singletonList(new Keyframe(0.0F)));
+               this.g();
             }
 
-            if (!missing) {
-               if (this.k == null) {
-                  this.k = new c_2(Collections.singletonList(new Keyframe(0.0F)));
-               }
-
-               this.k.i(callback);
-               return true;
+            this.k.i(callback);
+            return true;
+         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            // A missing axis angle starts at 0, which e treats the same as having no angle. It
+            // has no effect on its own while k is null.
+            if (this.l == null) {
+               this.l = new c_2(Collections.singletonList(new Keyframe(0.0F)));
             }
-         }
-
-         if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-            if (this.l == null) {
-               missing = true;
-            } else {
-               missing = false;
-            }
-
-            if (!missing) {
-               if (this.l == null) {
-                  this.l = new c_2(Collections.singletonList(new Keyframe(0.0F)));
-               }
-
-               this.l.i(callback);
-               return true;
-            } else {
-               return false;
-            }
+
+            this.l.i(callback);
+            return true;
          } else {
             return false;
          }
